Checking the KYC status, or reading or changing the settlement preference, always needs a business id. Screens working with the user's own stored business must therefore load that business first and pass its id on. Let callers run these three operations directly for the stored business. If no business is stored, the result should simply complete without a state. The existing calls that take an id must keep working unchanged.

Today myBusiness() returns a Maybe of TractionBusiness, while getKycStatusByBusinessId wants a businessId String and returns an Observable of DataStates. Nothing in the interface connects the two, so a caller who means "my own business" has to do the chaining. The KYC view model does this kind of chaining already: it flat-maps over myBusiness() and passes business.id into calls such as updateKycSettlementPrefType. Each such caller also has to move from a Maybe to an Observable and decide what an empty Maybe means, although neither question belongs to a screen.

I want three operations that need no id: getMyKycStatus, getMySettlementType and updateMySettlementPrefType. All three go through one private helper, forMyBusiness, which applies flatMapObservable to myBusiness() and hands the id to the chosen operation. I give them bodies in the interface because abstract members would force every implementation to change for logic that only combines existing members. The helper stays private so that the public surface grows by exactly these three operations. I leave the OTP and PIN calls alone, since the need here is limited to status and settlement preference. Making businessId nullable on the existing functions would be worse, because a null passed by mistake would then silently mean the stored business.

Suppose the stored business has the id "b-17". Today a caller waits for myBusiness() to emit, reads "b-17" and calls getKycStatusByBusinessId("b-17") itself. With the new member, subscribing to getMyKycStatus() leads to that same call with "b-17", and its DataStates reach the subscriber as they are. If myBusiness() completes empty, there is no id to pass, so the helper never invokes the operation and the Observable completes with no items.

That empty case is the real design choice. I could raise an error, but myBusiness() already treats a missing business as a normal outcome, and I would rather not turn it into a failure here. A caller that shows a progress indicator must therefore handle completion as well as emitted states, so the comment on the helper and the one on the new operations both say that nothing is emitted. An error from myBusiness() passes through as onError, again without the operation running. The helper sets no scheduler, so threading stays with the caller and the underlying sources. The id is taken from the business that the Maybe emits, so a later change of the stored business does not affect an operation that is already running.

A test can use a fake implementation whose myBusiness() returns Maybe.just with a known business, and check that each new member calls its counterpart once with that id and forwards every state in order. For the settlement update, it should also check that settlementType arrives unchanged. A second case with Maybe.empty() should see completion, no values and no downstream call, and a third with Maybe.error should see that same error. Existing callers need no change, because every current signature stays as it is. One thing still has to be checked: that no implementation already has a member with one of the new names, which would clash without an override modifier.

@@ -28,6 +28,15 @@
     fun banksList(): Observable<List<KycBanks>>
     fun fetchBanks(): Observable<DataStates>
     fun myBusiness(): Maybe<TractionBusiness>
+    /**
+     * Runs operation with the id of the stored business. When no business is stored, operation is
+     * not run and the result completes without emitting a state.
+     */
+    private fun forMyBusiness(
+        operation: (businessId: String) -> Observable<DataStates>,
+    ): Observable<DataStates> =
+        myBusiness().flatMapObservable { business -> operation(business.id) }
+
     fun verifyBankName(accountNumber: String, bankCode: String): Observable<DataStates>
     fun verifyBankDetails(
         businessId: String,
@@ -56,6 +65,20 @@
     ): Observable<DataStates>
     fun getKycStatusByBusinessId(businessId: String): Observable<DataStates>
     /**
+     * getMyKycStatus, getMySettlementType and updateMySettlementPrefType act on the stored
+     * business, so the caller needs no business id. Without a stored business they complete
+     * without emitting a state, so completion has to be handled as well as the states.
+     */
+    fun getMyKycStatus(): Observable<DataStates> =
+        forMyBusiness { businessId -> getKycStatusByBusinessId(businessId) }
+
+    fun getMySettlementType(): Observable<DataStates> =
+        forMyBusiness { businessId -> getSettlementType(businessId) }
+
+    fun updateMySettlementPrefType(settlementType: String): Observable<DataStates> =
+        forMyBusiness { businessId -> updateKycSettlementPrefType(businessId, settlementType) }
+
+    /**
      * file is nullable here but not in uploadImage, so a document check can be requested without
      * an attached part.
      */
